An attribute item can be renamed by sending NewAttributeItemCode, and that value is then written over AttributeItemCode. AttributeItemCode is sized from the attribute-item table, but NewAttributeItemCode has no size at all. A code that is too long for the column therefore passes the document and only fails, or is cut off, when it reaches the database. The replacement code should be held to the same length as the code it replaces, and the field's exported description should state that limit.

The item part of this document has two code fields that end up in the same column. AttributeItemCode is built with DODB.tbAttributeItem.dummy().AttributeItemCode.getSize() and the Required flag. NewAttributeItemCode is built with only `this`. The VgsComment on NewAttributeItemCode explains the rule. When AttributeItemCode names an existing item and NewAttributeItemCode is not empty, the item's code is updated to NewAttributeItemCode. So NewAttributeItemCode is nothing more than a future AttributeItemCode, yet it is the only one of the two with no length bound.

The header comment promises that code and name sizes on both levels are read from DODB.tbAttribute and DODB.tbAttributeItem. For the rename path that promise does not hold today. The document layer probably uses the size passed to FtString to check or limit incoming values, since that is the point of passing it. AttributeCode, AttributeName and the other attribute-item code and name fields rely on it, so the same-table sizing clearly matters to whoever wrote these fields.

Take a column size of N. A request that updates an existing item with an AttributeItemCode of length N or less is checked against N. If that request carries a NewAttributeItemCode of length N + 5, the value passes the document because that field has no bound. The later update then tries to store N + 5 characters in an N-wide column. Depending on the database and driver, that ends in a truncation error or a silently shortened code. A shortened code is worse, because it can collide with the code of another item.

With the fix, the same NewAttributeItemCode of length N + 5 is measured against N by the same mechanism that already guards AttributeItemCode. The caller gets the same kind of answer it gets today for an oversized AttributeItemCode, instead of a failure deep in persistence. A NewAttributeItemCode of length N or less behaves exactly as now. An empty NewAttributeItemCode, which per the VgsComment means "do not rename", stays valid, because a size bound has nothing to say about an empty value.

The code itself suggests the fix. AttributeItemNameExt is built as new FtString(this, DODB.tbAttributeItem.dummy().AttributeItemNameExt.getSize()), with a size and no flag. NewAttributeItemCode should take exactly that shape, with the size taken from AttributeItemCode. That column is where the value goes, so it is the right bound. A hard-coded number would break the header's promise that a size change in the table carries over here by itself. Tying it to the AttributeItemCode field of this document instead of the table would not match how every other sized field is written.

I do not add the Required flag. The VgsComment spells out that NewAttributeItemCode may be empty and that emptiness has a meaning. It is also ignored when a new item is inserted. Making it required would reject every plain insert and every update that does not rename, and that would break callers who send a DOAttribute through DOCmd_Product's Attribute field today.

I also leave the other unsized strings alone: IconName, ParentEntityCode and StatProductCode. They do not feed the attribute-item code column, and the right bound for them would come from tables this class does not refer to. Guessing at those would be a separate change with its own risks. The task is specifically about the rename path slipping past the limit that the regular code path enforces.

The VgsComment on NewAttributeItemCode is probably exported as the field's documentation for integrators. It describes the rename rules but says nothing about length, because there was no length. Once the field is bounded, that text would leave a caller with no way to know why an over-long replacement code is turned down. I add one sentence saying the value is limited to the same length as AttributeItemCode. The existing three sentences stay word for word, and only the last one gains the line-separator continuation the others already use.

I also want a plain Java comment near the field explaining why its size is tied to AttributeItemCode and not to a column of its own. Without it, a later reader could easily drop the argument again as a copy-paste slip. Following the file's habit, as with AttributeId where the Javadoc sits above @VgsExportIgnore, that comment goes above the @VgsComment annotation and not between the annotation and the declaration. The header comment gets a short clause saying the replacement code is covered by the table-driven sizing too, so the header stays accurate and explicit.

Nothing else in the class has to move. Field order stays, so the element order of any serialised document is unchanged. The field name and type stay, so anything reading or writing NewAttributeItemCode by name keeps working. DODB.tbAttributeItem.dummy() is already called the same way for five other fields, so the new call introduces no new dependency or import. Like its neighbours, it is evaluated when each DOAttributeItem is built.

The edge cases are the boundaries. A value of exactly N characters must still be accepted. N + 1 must be rejected in whatever way the document layer rejects an oversized AttributeItemCode. The empty string and an absent value must remain accepted. If N is ever changed in the table, both AttributeItemCode and NewAttributeItemCode follow it together, which is the point. Whether the rename is applied is still decided by the service code that reads these fields, and that logic is untouched.

A test should build a DOAttributeItem and assert that the size reported for NewAttributeItemCode equals the one reported for AttributeItemCode. It should then feed the document a replacement code one character over that size and check that it is refused exactly as an oversized AttributeItemCode is. A third case should confirm that a DOAttribute carrying an item with an empty NewAttributeItemCode still passes, so the "do not rename" meaning survives.

@@ -2,7 +2,8 @@
  * Describes an attribute and its items as a document tree. The attribute holds identity,
  * parent-entity reference, code, name, weight and a seat-category flag, and owns a list of
  * DOAttributeItem entries. Code and name sizes on both levels are read from DODB.tbAttribute and
- * DODB.tbAttributeItem, so a size change there carries over here without an edit. Each item refers
+ * DODB.tbAttributeItem, so a size change there carries over here without an edit. This includes the
+ * replacement code an item may carry, which is stored in the same column as the item code. Each item refers
  * back through its own AttributeId, and carries pricing, seat-category, product, entitlement and
  * translation data.
  */
@@ -67,13 +68,19 @@
 		public final FtUUID AttributeItemId = new FtUUID(this);
 		@VgsComment("Locate an existing attribute item for update")
 		public final FtString AttributeItemCode = new FtString(this, DODB.tbAttributeItem.dummy().AttributeItemCode.getSize(), JvFieldNode.Flag.Required);
+		/**
+		 * NewAttributeItemCode is written over AttributeItemCode on rename, so it is sized from the
+		 * AttributeItemCode column of DODB.tbAttributeItem. It stays optional, because an empty value
+		 * means that the code is not renamed.
+		 */
 		@VgsComment(
 			"New code to be assigned to an existing attribute item.\r\n" +
 			"If AttributeItemCode is an existing value and NewAttributeItemCode is not empty then AttributeItemCode will be updated with the value of NewAttributeItemCode.\r\n" +
 			"If AttributeItemCode is an existing value and NewAttributeItemCode is empty then AttributeItemCode will not be updated.\r\n" +
-			"If AttributeItemCode is not an existing value then a new attribute item will be inserted into the database regardless the value of NewAttributeItemCode."
+			"If AttributeItemCode is not an existing value then a new attribute item will be inserted into the database regardless the value of NewAttributeItemCode.\r\n" +
+			"NewAttributeItemCode is limited to the same length as AttributeItemCode."
 		)
-		public final FtString NewAttributeItemCode = new FtString(this);
+		public final FtString NewAttributeItemCode = new FtString(this, DODB.tbAttributeItem.dummy().AttributeItemCode.getSize());
 		/**
 		 * The name and extended-name sizes come from DODB.tbAttributeItem in the same way as the
 		 * code; only the name is Required.
